The snapshot comparison is spread out and repeated. The public check tests for missing snapshots and compares entry counts, and then the private helper tests for missing snapshots and missing maps all over again. The per-file comparison looks each name up twice and spells out the size and modification-time test inline. Snapshot building also has some redundant work in it. I want one clear place that decides whether two snapshots match, and simpler snapshot building. Results must stay exactly as they are today: the same true and false answers for every pair of trees, and the same rule that the first file scanned under a name wins.

Right now `isChanged` returns true only when four things hold. Both snapshot fields must be non-null, and the two entry maps must have the same size. Only then does it hand off to `isSame`. `isSame` then checks the two snapshots for null again and checks both `getEntries()` results for null. After that it walks the old map, calls `containsKey` on the new map, calls `get` for the same key, and compares `getSize()` and `getModified()` inline. So the guard is written twice and one part of the decision, the count, sits in a different method from the rest. Someone reading `isSame` by itself would think it fully decides equality. It doesn't, because it depends on the caller having already compared the sizes.

The null check on `getEntries()` can never fire. The `entries` field is set to a fresh `HashMap` where it is declared and is never assigned again. The constructor calls `clear()` on that map, and nothing has been put in it yet at that point, so the call does nothing. These are small things, but they make the class look as though state can be half-built or reused, and it can't.

I want all of the decision in `isSame`. It will check for a missing snapshot, then compare the counts, then look up each old key. `isChanged` becomes a one-line call to it, with its existing doc comment kept. I'm moving the explanation of why equal counts plus every old key found means equal key sets, which currently sits in `isChanged`, down next to the size check. It describes that code. The example in that comment, old {a} against new {a, b} failing at 1 versus 2, is still accurate. So is the remark that two empty snapshots pass and give true: with two empty maps the sizes match, the loop runs zero times, and the method returns true.

Inside the loop I'm replacing the `containsKey` and `get` pair with a single `get` followed by a null test. This is safe only because the map never holds null values. `addEntry` only ever puts a freshly built `FileEntry`, and it only runs while a snapshot is being built. So a null from `get` means exactly that the key is missing, which is what `containsKey` reported before.

I'm moving the comparison of the two entries onto `FileEntry` as a small `sameAs` method. It compares `size` and `modified`, and it treats a null argument as not the same. The rule that two files match when their sizes and timestamps match really belongs to the entry. This keeps `isSame` about walking maps, not about which fields count. I thought about writing `equals` on `FileEntry` instead. I decided against it. `equals` would be expected to come with `hashCode` and to take `name` into account. It would also change how these objects behave anywhere else they might be compared, and that goes further than this cleanup should. A narrowly named method avoids all of that. It's public like the other methods of the inner class, but nothing existing has to call it.

I'm making the `entries` field `final`. That turns the "this map is never null" reasoning into something the compiler enforces, so dropping the null checks doesn't depend on trust. `getEntries()` still returns the same live map as before, so anyone who reads it gets what they get today. The redundant `clear()` goes away, and the constructor just calls `scan`.

In `scan`, the indexed loop over `files` becomes an enhanced for loop. The order of iteration over the array is the same. That matters, because which of two same-named files gets kept depends on scan order. The early return when `listFiles` gives null, and its comment, stay as they are.

In `addEntry`, the current code builds a `FileEntry` before it checks whether the name is already in the map, and then throws the object away if it is. I'm folding the `containsKey` test into the existing rejection condition and building the entry only when it's actually stored. The rule is the same: a name that is already present keeps its first entry. That is what the class-level comment on `entries` promises. I'm also widening the comment on the rejection condition so it mentions the first-scanned-wins case, since that test now lives there too. I'm not using `putIfAbsent`. It would work on a plain JVM, but on older Android API levels it isn't there, and the explicit test does the same job.

Here are some example pairs. Take an old tree holding only a.txt, size 10 and timestamp 100, and a new tree holding that file plus b.txt, size 5 and timestamp 200. Today `isChanged` stops at the count test, 1 against 2, and returns false. Under the new lines `isSame` finds the two sizes differ and returns false. Now take the same a.txt on both sides, except the new one has timestamp 101. Today the count test passes, the loop finds the key, the `getModified()` values 100 and 101 differ, and it returns false. Under the new lines `get` returns that entry, `sameAs` sees 100 against 101 and returns false, and `isSame` returns false. If `setNewFile` has never been called, both versions return false because `newSnapshot` is null.

The edge cases I'm watching are these. First, a directory that can't be read adds nothing, exactly as before. Second, files of size zero or with a zero timestamp are still dropped before any duplicate check, so they can't push a later file with the same name out of the map. The rejection condition checks size and timestamp before it calls `containsKey`, so that ordering holds. Third, two files called a.txt in different subfolders still collapse to whichever one the scan reaches first. This is a weakness of keying by bare name, but fixing it would change results, so it stays as it is.

Tests for this should pin down that the behaviour doesn't move. Two empty directories should give true. A missing old or new snapshot should give false. Count mismatches in either direction should give false. Equal counts with a renamed file should give false. A size-only change and a timestamp-only change should each give false. Identical trees should give true. One more case is worth having: with two same-named files in different subfolders, only one is counted, so an otherwise identical tree that lacks the second copy still compares as the same.

@@ -24,29 +24,26 @@
 
     // True when both snapshots hold the same files with equal sizes and modification times
     public boolean isChanged() {
-        // Equal counts plus every old name found in the new map (checked by isSame) mean the two
-        // key sets match, because map keys are unique. For example, old {a} and new {a, b} fail at
-        // the count check, 1 vs 2. Two empty snapshots pass and give true.
-        return newSnapshot != null && oldSnapshot != null && newSnapshot.getEntries().size() == oldSnapshot.getEntries().size()
-            && isSame(oldSnapshot, newSnapshot);
+        return isSame(oldSnapshot, newSnapshot);
     }
 
     private boolean isSame(DirSnapshot oldSnapshot,
                            DirSnapshot newSnapshot) {
-        if (oldSnapshot == null || oldSnapshot.getEntries() == null || newSnapshot == null
-            || newSnapshot.getEntries() == null) {
+        if (oldSnapshot == null || newSnapshot == null) {
             return false;
         }
         Map<String, FileEntry> oldEntries = oldSnapshot.getEntries();
         Map<String, FileEntry> newEntries = newSnapshot.getEntries();
+        // Equal counts plus every old name found in the new map mean the two key sets match,
+        // because map keys are unique. For example, old {a} and new {a, b} fail at the count
+        // check, 1 vs 2. Two empty snapshots pass and give true.
+        if (oldEntries.size() != newEntries.size()) {
+            return false;
+        }
         for (Map.Entry<String, FileEntry> entry : oldEntries.entrySet()) {
-            String key = entry.getKey();
-            FileEntry f = entry.getValue();
-            if (!newEntries.containsKey(key)) {
-                return false;
-            }
-            FileEntry another = newEntries.get(key);
-            if (f.getSize() != another.getSize() || f.getModified() != another.getModified()) {
+            // Entries are never stored as null, so null here means the name is missing.
+            FileEntry another = newEntries.get(entry.getKey());
+            if (another == null || !entry.getValue().sameAs(another)) {
                 return false;
             }
         }
@@ -58,10 +55,9 @@
          * Keyed by the file name without its directory, so when two files named a.txt sit in
          * different subfolders, only the first one scanned is kept.
          */
-        private Map<String, FileEntry> entries = new HashMap<>();
+        private final Map<String, FileEntry> entries = new HashMap<>();
 
         public DirSnapshot(File f) {
-            this.entries.clear();
             scan(f);
         }
 
@@ -77,8 +73,8 @@
                 if (files == null) {
                     return;
                 }
-                for (int i = 0; i < files.length; i++) {
-                    scan(files[i]);
+                for (File child : files) {
+                    scan(child);
                 }
             } else if (f.isFile()) {
                 addEntry(f.getName(), f.length(), f.lastModified());
@@ -87,14 +83,12 @@
 
         private void addEntry(String name, long size, long modified) {
             // Empty files and files whose lastModified is 0 are dropped, so they never affect the
-            // comparison.
-            if (name == null || name.length() <= 0 || size <= 0L || modified <= 0L) {
+            // comparison. A name already present keeps the first file scanned under it.
+            if (name == null || name.length() <= 0 || size <= 0L || modified <= 0L
+                || this.entries.containsKey(name)) {
                 return;
             }
-            FileEntry e = new FileEntry(name, size, modified);
-            if (!this.entries.containsKey(name)) {
-                this.entries.put(name, e);
-            }
+            this.entries.put(name, new FileEntry(name, size, modified));
         }
     }
 
@@ -117,5 +111,10 @@
         public long getModified() {
             return this.modified;
         }
+
+        // Two entries match when both their size and their modification time are equal
+        public boolean sameAs(FileEntry other) {
+            return other != null && this.size == other.size && this.modified == other.modified;
+        }
     }
 }
